Simplify the request card and the two sheet bodies of the view-all list. In the card, the click handlers are held under names that differ from the callbacks they serve, so a comment has to explain which goes where. The sheet bodies need a comment to explain a bare trailing call, and the handler types are spelled out in full in every signature. This makes a small piece of UI wiring slow to read and easy to get wrong. Each handler should be readable at the callback it serves, with less repetition. Behaviour, signatures and handler lifetimes must stay the same for callers.

NewRequestDocumentCard does very little: it casts the item, creates three handlers and passes them to RequestDocCard. It is harder to read than that because two of the handlers first go into locals whose names disagree with the parameters they end up in. onStatusTypeClick is passed as onDownloadClick, and onCommentBubbleClick is passed as onViewDetailsClick. A comment above the call exists only to explain this crossing, which tells me the locals hurt more than they help.

The simplest cure is to create each handler at the argument that receives it. Each remember call then sits directly beside onDownloadClick, onViewDetailsClick or onEditClick, and nothing has to be matched up by name. The cast result, data, is also used only once, so it can move to requestDocCardData. Renaming the locals to match the parameters would fix the mismatch too, but it would leave three names that are each written once and read once.

I also consider a single remember that builds all three handlers together, since that removes the most code. It would change lifetimes, though. Today the comment handler is keyed on actionHandler alone and the edit handler on navHandler alone, so a shared remember would need both keys and would rebuild handlers that are currently kept. I keep three separate calls with exactly the keys they have now.

A concrete recomposition shows why the keys matter. Suppose actionHandler is the same instance as before and navHandler is a new one. Under the present lines, the StatusActionHandler and the EditNavigationHandler are rebuilt, while the CommentSubmitHandler is kept. Under the new lines the keys are (actionHandler, navHandler), (actionHandler) and (navHandler) respectively, so the outcome is identical. If both instances are unchanged, all three handlers are reused in either form.

The state holders are deliberately left out of the keys. If a caller passed a different selectedRequestId holder while both handlers stayed the same, the remembered handlers would go on using the old holder, both today and afterwards. Adding the holders as keys might be worth discussing, but it would be a behaviour change and does not belong in a simplification. The comment should still state this fact, and one comment above the call can state it for all three handlers instead of three partly overlapping ones.

Evaluation order deserves a check because the expressions move into an argument list. Kotlin evaluates arguments in the order they are written, so the cast still happens before any handler is created. If item is the string "abc", the present code throws ClassCastException at the cast, and the new code throws the same exception while evaluating requestDocCardData. The only shift is that Modifier.fillMaxWidth() is now evaluated before the cast, which has no visible effect. The remember calls still run in the card's own composition and in the same order: status, comment, edit.

The two sheet bodies have a related readability problem. ViewDetailSheetContent and NewRequestDocumentViewAllContentSlot each return a composable lambda, and the code calls it through a lone () after the closing parenthesis. That is easy to miss, which is why both places carry a comment about it. Storing the result in a local called content and calling content() on the next line says the same thing in code. A local helps here because it separates building from calling, whereas in the card the locals only obscured where the handlers go. The lambda is still built and invoked on each execution of the body, so nothing is cached that was not cached before.

The last piece of noise is the type spelling. MyDocsRequestDocumentViewAllScreenHandler.ActionHandler is written out in three signatures, and the matching NavigationHandler in one. Importing the two nested types directly lets the parameters read ActionHandler and NavigationHandler, and the outer class then needs no import of its own. These are the same types, so callers are unaffected. A typealias would also shorten the signatures, but it would introduce another name for something that already has a good one.

The short names are more general, so another ActionHandler could conceivably exist in the same package. An explicit import takes precedence over a same-package declaration in Kotlin, so these signatures would still resolve to the nested types. The unused requestDocumentViewAllUiData parameter of the card stays, because dropping it would break whoever passes it.

A test should pin the wiring rather than the layout. Composing the card with a RequestDocCardData and triggering the download, view-details and edit callbacks should reach the status, comment and edit handlers in that order. A second case can recompose with a new navHandler and check that the view-details callback is still the same instance. A third can pass an item of the wrong type and expect ClassCastException. For the sheets, it is enough to check that the content returned by each builder is emitted.

@@ -15,7 +15,8 @@
 import androidx.compose.ui.unit.Dp
 import androidx.navigation.NavController
 import com.bratano.myAIApp.features.mydocs.domain.model.RequestDocumentViewAllUiData
-import com.bratano.myAIApp.features.mydocs.presentation.ui.handler.MyDocsRequestDocumentViewAllScreenHandler
+import com.bratano.myAIApp.features.mydocs.presentation.ui.handler.MyDocsRequestDocumentViewAllScreenHandler.ActionHandler
+import com.bratano.myAIApp.features.mydocs.presentation.ui.handler.MyDocsRequestDocumentViewAllScreenHandler.NavigationHandler
 import com.bratano.myAIApp.features.mydocs.presentation.ui.newrequestdocument.businessnoc.edit.VisaWithdrawScreen
 import com.bratano.myaiappcomponents.mydoc.RequestDocCard
 import com.bratano.myaiappcomponents.mydoc.RequestDocCardData
@@ -29,39 +30,29 @@
     item: Any,
     currentTab: Int,
     screenWidth: Dp,
-    actionHandler: MyDocsRequestDocumentViewAllScreenHandler.ActionHandler,
-    navHandler: MyDocsRequestDocumentViewAllScreenHandler.NavigationHandler,
+    actionHandler: ActionHandler,
+    navHandler: NavigationHandler,
     selectedRequestId: MutableState<String>,
     selectedItem: MutableState<RequestDocCardData?>,
     comment: MutableState<String>,
     requestDocumentViewAllUiData: RequestDocumentViewAllUiData
 ) {
-    // Throws ClassCastException if the item is not a RequestDocCardData.
-    val data = item as RequestDocCardData
-    // remember keeps this handler across recompositions and rebuilds it only when actionHandler or
-    // navHandler is a different instance. Changes to the state holders do not rebuild it, so it
-    // keeps the holders it was first created with.
-    val onStatusTypeClick = remember(actionHandler, navHandler) {
-        StatusActionHandler(actionHandler, navHandler, selectedRequestId, selectedItem)
-    }
-    // Rebuilt only when actionHandler changes; it holds the selected-id and comment holders, so it
-    // can read or write them outside composition.
-    val onCommentBubbleClick = remember(actionHandler) {
-        CommentSubmitHandler(actionHandler, selectedRequestId, comment)
-    }
-    // Depends only on navHandler, so a card whose handlers stay the same reuses one instance
-    // across recompositions.
-    val onEditClick = remember(navHandler) {
-        EditNavigationHandler(navHandler)
-    }
-    // The status handler is passed as the download callback and the comment handler as the
-    // view-details callback.
+    // Each remember keeps its handler across recompositions and rebuilds it only when one of its
+    // keys is a different instance. The state holders are not keys, so a handler keeps the holders
+    // it was created with.
     RequestDocCard(
         modifier = Modifier.fillMaxWidth(),
-        requestDocCardData = data,
-        onDownloadClick = onStatusTypeClick,
-        onViewDetailsClick = onCommentBubbleClick,
-        onEditClick = onEditClick
+        // Throws ClassCastException if the item is not a RequestDocCardData.
+        requestDocCardData = item as RequestDocCardData,
+        onDownloadClick = remember(actionHandler, navHandler) {
+            StatusActionHandler(actionHandler, navHandler, selectedRequestId, selectedItem)
+        },
+        onViewDetailsClick = remember(actionHandler) {
+            CommentSubmitHandler(actionHandler, selectedRequestId, comment)
+        },
+        onEditClick = remember(navHandler) {
+            EditNavigationHandler(navHandler)
+        }
     )
 }
 
@@ -70,30 +61,28 @@
 fun NewRequestDocumentBottomSheetContent(
     messageState: Pair<Boolean, String>?,
     navController: NavController,
-    actionHandler: MyDocsRequestDocumentViewAllScreenHandler.ActionHandler,
+    actionHandler: ActionHandler,
     requestDocumentViewAllUiData: RequestDocumentViewAllUiData,
     selectedRequestId: MutableState<String>,
     comment: MutableState<String>
 ) {
-    // ViewDetailSheetContent returns a composable lambda, and the trailing () calls it right away
-    // inside this composable's scope.
-    ViewDetailSheetContent(
+    val content = ViewDetailSheetContent(
         messageState, navController, actionHandler, requestDocumentViewAllUiData, selectedRequestId, comment
-    )()
+    )
+    content()
 }
 
 /** Content of the view-all withdraw sheet for the selected request. */
 @Composable
 fun VisaWithdrawBottomSheetContent(
     visaWithdrawScreen: VisaWithdrawScreen?,
-    actionHandler: MyDocsRequestDocumentViewAllScreenHandler.ActionHandler,
+    actionHandler: ActionHandler,
     selectedItem: MutableState<RequestDocCardData?>,
     requestDocumentViewAllUiData: RequestDocumentViewAllUiData,
     selectedRequestId: MutableState<String>
 ) {
-    // The trailing () calls the composable lambda that is built here, so the withdraw content is
-    // emitted in place.
-    NewRequestDocumentViewAllContentSlot(
+    val content = NewRequestDocumentViewAllContentSlot(
         visaWithdrawScreen, actionHandler, selectedItem, requestDocumentViewAllUiData, selectedRequestId
-    )()
+    )
+    content()
 }
